The verification-code screen serves nine flows, and each one spells out its own label setup in full. The same title, masked-phone and hint assignments are repeated from branch to branch. The three flows that verify an old phone or email also repeat the same steps to open the screen for the new value, and the commit button chooses between two identical actions. Small differences between flows are hard to spot, and adding a flow means copying a block. Reduce each flow to what is specific to it. Titles, hints, masking, button texts, countdown and navigation must all stay exactly as they are.

The screen picks its labels in a `when (type)` inside `initView`, with one branch for each of nine business types. Every branch sets the centre title on `mHeaderBar` and puts a masked form of `edtName` into `mPhone`. Some branches also set `mEditTopHint`, some set `mEditHint` together with its visibility, and two change the text of `vCodeCommit`. The reset flow additionally sets the countdown count to 180.

The cause of the awkwardness is that the shared part is written out each time. The `mPhone.text = edtName.hidePhone()` assignment appears in seven branches, and the `hideMail()` variant appears in the other two. A reader who wants to know how binding a login phone differs from binding a verification phone has to compare two blocks statement by statement. The order of the statements isn't even the same everywhere: the old-email branch sets `mEditTopHint` before the title, while the other branches that set it do so after the title.

The success callback has the same problem on a smaller scale. The old login phone, old verification phone and old email branches each build an intent for `EditPhoneActivity`, put a "type" extra, start the activity and finish. The only thing that varies is the constant placed in the extra. If someone later adds an extra to that hand-over, they have to remember three places, and forgetting one would break only one flow.

The commit listener is the simplest case. It compares `type` with `EDIT_NEW_LOGIN_PHONE_TYPE` and then calls `register(type)` in both arms. The condition suggests that binding a login phone is submitted differently, which is not true at this point. Calling `register(type)` directly says what happens, and it matches the one-line listener on `tvGetVcode` just above it.

For the labels I want one private function, `showFlowLabels`, that takes the title and the optional parts as parameters. The title is required because all nine branches set it. The top hint and the edit hint are nullable string resource ids that default to null, and null means the view is not touched. That matters because the branches that don't mention those views today leave them as the layout defines them, and the function must not blank or hide them on their behalf.

The edit hint needs care in one flow. `EDIT_NEW_LOGIN_PHONE_TYPE` sets the text to `set_login_phone_hint` but sets the visibility to `View.GONE`, whereas the verification-phone and new-email flows make their hint visible. This could be a deliberate decision to hide the hint, or it could be a leftover, and the code doesn't say which. I keep it exactly, through an `editHintVisibility` parameter that defaults to `View.VISIBLE`. The exception then stands out at the call as `editHintVisibility = View.GONE`, rather than sitting among five similar assignments.

Masking is the other variation. I considered passing the already masked string, but then every call would repeat `edtName.hidePhone()`, which is the very repetition I want to get rid of. A boolean `isEmail`, false by default, fits better: the two email flows set it, and the function picks `hideMail()` or `hidePhone()`. The remark that email flows are masked differently from phone flows moves to that choice, since that is where the decision is now made.

The button text and the countdown stay in their branches. Only the admin flow and the reset flow change `vCodeCommit`, and only the reset flow calls `setCount(180)`. Turning those into parameters would widen the function for one or two callers, and the comment explaining the 180 count belongs beside that call. A branch then reads as the common labels plus whatever is unique to that flow.

A table of descriptor objects keyed by type would be the more ambitious alternative. It would need a class with roughly the same fields, a lookup and a function to apply the result, all to replace a `when` that already works as the lookup. It would also separate the reset flow's countdown from its labels, or force one more field for it. Default parameters give the same compactness with less machinery, and `initView` keeps its shape.

For the hand-over I add `openEditPhoneActivity(editType: Int)` next to `openAdminResultActivity`, which already wraps a start and a finish in the same way. The three success branches remain separate and each passes its own new type. I don't fold them into a mapping from old type to new type, because the pairing is easiest to check when each old constant sits directly above the new one it leads to. The function is private, because only this callback needs it.

Take a start with `type` set to `EDIT_NEW_VERIFY_PHONE_TYPE`. Under the present lines the title becomes 绑定验证手机, `mPhone` shows the result of `hidePhone()`, and `mEditHint` gets `set_phone_hint` and becomes visible. Under the new lines `showFlowLabels("绑定验证手机", editHint = R.string.set_phone_hint)` sets the same title, finds `topHint` null and skips `mEditTopHint`, sets the hint with the default `View.VISIBLE`, and masks with `hidePhone()` because `isEmail` is false. The outcome is the same.

Now take `LH_VERIFY_OLD_EMAIL_SEND_CODE_TYPE` with `edtName` equal to user@example.com. Today the screen shows `mail_hint` at the top, the title 修改邮箱 and the address masked by `hideMail()`, and `mEditHint` is left alone. The new call passes `topHint = R.string.mail_hint` and `isEmail = true`, so the same three views receive the same values and the null `editHint` leaves the fourth untouched. When the code is accepted, the callback still starts `EditPhoneActivity` with `LH_VERIFY_NEW_EMAIL_SEND_CODE_TYPE` in the "type" extra and finishes. The top hint is now set after the title in this flow, but these are independent views filled during setup, so the order has no visible effect.

A type outside the nine cases needs a thought as well. The `when` has no `else`, so today an unknown type leaves the title and `mPhone` as the layout provides them. I keep it without an `else`, and the function only runs from the known branches, so that case doesn't change either. The two other places in the program that start this activity do so through an ordinary intent, and no class name or extra key that they could depend on changes.

The tests worth having would pin the per-flow differences, since a wrong default would show up there. One launch per type should check the title, the masking, and the text and visibility of both hints, with particular attention to the login-phone flow, whose hint must stay `View.GONE`, and to flows without a hint, whose `mEditHint` must keep its layout state. For the three old-value flows, a successful response should start `EditPhoneActivity` with the matching new type and finish the activity. The commit tap should submit in the login-phone flow just as it does in any other.

@@ -78,22 +78,13 @@
                 openAdminResultActivity(1, "申请成功，请重新登录")
             }
             StockContants.BusinessType.EDIT_OLD_LOGIN_PHONE_TYPE -> {
-                val intent = Intent(this, EditPhoneActivity::class.java)
-                intent.putExtra("type", StockContants.BusinessType.EDIT_NEW_LOGIN_PHONE_TYPE)
-                startActivity(intent)
-                finish()
+                openEditPhoneActivity(StockContants.BusinessType.EDIT_NEW_LOGIN_PHONE_TYPE)
             }
             StockContants.BusinessType.EDIT_OLD_VERIFY_PHONE_TYPE -> {
-                val intent = Intent(this, EditPhoneActivity::class.java)
-                intent.putExtra("type", StockContants.BusinessType.EDIT_NEW_VERIFY_PHONE_TYPE)
-                startActivity(intent)
-                finish()
+                openEditPhoneActivity(StockContants.BusinessType.EDIT_NEW_VERIFY_PHONE_TYPE)
             }
             StockContants.BusinessType.LH_VERIFY_OLD_EMAIL_SEND_CODE_TYPE -> {
-                val intent = Intent(this, EditPhoneActivity::class.java)
-                intent.putExtra("type", StockContants.BusinessType.LH_VERIFY_NEW_EMAIL_SEND_CODE_TYPE)
-                startActivity(intent)
-                finish()
+                openEditPhoneActivity(StockContants.BusinessType.LH_VERIFY_NEW_EMAIL_SEND_CODE_TYPE)
             }
             StockContants.BusinessType.RESET_PWD_TYPE -> {
                 ToastUtil.showShort("重置成功")
@@ -152,12 +143,47 @@
         finish()
     }
 
+    /**
+     * Hands over to the screen where the replacement phone or email is entered. editType is the
+     * "new" type that matches the "old" verification which has just succeeded.
+     */
+    private fun openEditPhoneActivity(editType: Int) {
+        val intent = Intent(this, EditPhoneActivity::class.java)
+        intent.putExtra("type", editType)
+        startActivity(intent)
+        finish()
+    }
+
     override fun getActionBarTitle(): String? {
         return actionBarTitle
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_phone
+    }
+
+    /**
+     * Fills the labels that the flows have in common. A null topHint or editHint leaves the
+     * matching view as the layout defines it, and editHintVisibility is used only together with
+     * an editHint.
+     */
+    private fun showFlowLabels(
+        title: String,
+        topHint: Int? = null,
+        editHint: Int? = null,
+        editHintVisibility: Int = View.VISIBLE,
+        isEmail: Boolean = false
+    ) {
+        mHeaderBar?.setCenterTitle(title)
+        if (topHint != null) {
+            mEditTopHint.text = getString(topHint)
+        }
+        if (editHint != null) {
+            mEditHint.text = getString(editHint)
+            mEditHint.visibility = editHintVisibility
+        }
+        // Email flows mask the value with hideMail, while phone flows use hidePhone.
+        mPhone.text = if (isEmail) edtName.hideMail() else edtName.hidePhone()
     }
 
     override fun initView() {
@@ -170,56 +196,46 @@
         mHeaderBar = findViewById(R.id.mHeaderBar)
         when (type) {
             StockContants.BusinessType.APPLY_ADMIN_TYPE -> {
-                mHeaderBar?.setCenterTitle("申请提货管理员")
-                mPhone.text = edtName.hidePhone()
+                showFlowLabels("申请提货管理员")
                 vCodeCommit.text = "申请"
             }
             StockContants.BusinessType.EDIT_NEW_VERIFY_PHONE_TYPE -> {
-                mHeaderBar?.setCenterTitle("绑定验证手机")
-                mPhone.text = edtName.hidePhone()
-                mEditHint.text = getString(R.string.set_phone_hint)
-                mEditHint.visibility = View.VISIBLE
+                showFlowLabels("绑定验证手机", editHint = R.string.set_phone_hint)
             }
             StockContants.BusinessType.EDIT_OLD_VERIFY_PHONE_TYPE -> {
-                mHeaderBar?.setCenterTitle("修改验证手机")
-                mPhone.text = edtName.hidePhone()
+                showFlowLabels("修改验证手机")
             }
             StockContants.BusinessType.EDIT_NEW_LOGIN_PHONE_TYPE -> {
-                mHeaderBar?.setCenterTitle("绑定登录手机号")
-                mEditTopHint.text = getString(R.string.phone_login_hint)
-                mPhone.text = edtName.hidePhone()
-                mEditHint.text = getString(R.string.set_login_phone_hint)
-                mEditHint.visibility = View.GONE
+                showFlowLabels(
+                    "绑定登录手机号",
+                    topHint = R.string.phone_login_hint,
+                    editHint = R.string.set_login_phone_hint,
+                    editHintVisibility = View.GONE
+                )
             }
             StockContants.BusinessType.EDIT_OLD_LOGIN_PHONE_TYPE -> {
-                mHeaderBar?.setCenterTitle("修改登录手机号")
-                mEditTopHint.text = getString(R.string.phone_login_hint)
-                mPhone.text = edtName.hidePhone()
+                showFlowLabels("修改登录手机号", topHint = R.string.phone_login_hint)
             }
             StockContants.BusinessType.LH_VERIFY_NEW_EMAIL_SEND_CODE_TYPE -> {
-                mHeaderBar?.setCenterTitle("绑定邮箱")
-                mEditTopHint.text = getString(R.string.mail_hint)
-                // Email flows mask the value with hideMail, while phone flows use hidePhone.
-                mPhone.text = edtName.hideMail()
-                mEditHint.text = getString(R.string.set_email_hint)
-                mEditHint.visibility = View.VISIBLE
+                showFlowLabels(
+                    "绑定邮箱",
+                    topHint = R.string.mail_hint,
+                    editHint = R.string.set_email_hint,
+                    isEmail = true
+                )
             }
             StockContants.BusinessType.LH_VERIFY_OLD_EMAIL_SEND_CODE_TYPE -> {
-                mEditTopHint.text = getString(R.string.mail_hint)
-                mHeaderBar?.setCenterTitle("修改邮箱")
-                mPhone.text = edtName.hideMail()
+                showFlowLabels("修改邮箱", topHint = R.string.mail_hint, isEmail = true)
             }
             StockContants.BusinessType.RESET_PWD_TYPE -> {
                 // Only the reset flow changes the countdown count, setting it to 180. All other
                 // flows keep the view's default.
                 tvGetVcode.setCount(180)
-                mHeaderBar?.setCenterTitle("重置密码")
+                showFlowLabels("重置密码")
                 vCodeCommit.text = "确认重置"
-                mPhone.text = edtName.hidePhone()
             }
             StockContants.BusinessType.LH_OPERATION_ORDER_SEND_CODE_TYPE -> {
-                mHeaderBar?.setCenterTitle("填报运力验证")
-                mPhone.text = edtName.hidePhone()
+                showFlowLabels("填报运力验证")
             }
         }
         tvGetVcode.setOnClickListener { getVcode(type) }
@@ -228,13 +244,7 @@
         tvGetVcode.countDownFinish.observe(this, Observer {
             mVCodeHintLayout.visibility = View.GONE
         })
-        vCodeCommit.setOnClickListener {
-            if (StockContants.BusinessType.EDIT_NEW_LOGIN_PHONE_TYPE == type) {
-                register(type)
-            } else {
-                register(type)
-            }
-        }
+        vCodeCommit.setOnClickListener { register(type) }
     }
 
     /**
